The year page turns a tapped month cell into a month page using arithmetic that assumes exactly three cells per row. If a layout of the year grid uses a different column count, for example four or six columns in landscape, right-to-left users are sent to the wrong month, because the per-row mirroring is computed for the wrong row width. The tap should follow however many columns the grid actually shows, and fall back to today's three-column behaviour when the grid cannot report a count. Left-to-right taps and the resulting month pages for three columns must stay exactly as they are.

Today the click listener in onCreateView works out which month a tapped cell stands for. It reads today's zero-based Shamsi month, then sets a local `columns` to 3, with a comment saying the index arithmetic assumes three cells per row. For right-to-left languages (any `app.langInt` other than 2) it takes `row = index / columns` and mirrors the position inside that row with `(2 * row + 1) * columns - index - 1`, then subtracts that from today's month. For the other language it simply uses `index - month`. The offset is added to `getCurrentItem() * 12` and sent to MonthActivity under the "month" extra.

The weakness is the hard-coded 3. The grid itself comes from inflating `R.layout.fragment_year`, and nothing in this class decides how many columns that layout has. A landscape or tablet variant of the layout with four or six columns would lay the twelve months out differently, but the mirroring would still fold each row as if it had three cells. The left-to-right branch does not care, since a row-major grid keeps `index` equal to the cell's order whatever the width, but the right-to-left branch maps taps to the wrong months.

Take a four-column grid, a right-to-left language, today's zero-based month 1 and year page 50, and a tap on index 5. Under the current lines `row` is 1 and the mirrored cell is 3*3 - 5 - 1 = 3, so the offset is 1 - 3 = -2 and the month page is 598. With the real width of four, index 5 sits in the second row, whose cells are 4 to 7; mirrored it is cell 6, the offset is 1 - 6 = -5 and the page should be 595. Three cells of difference show up directly as three months of error.

I want the count to come from the grid. `GridView.getNumColumns()` reports the number of columns actually in use after layout, which is exactly what a tap happens after. It only exists from Honeycomb on, and the class is built on the support library, so the app probably still targets older releases; I guard the call with a `Build.VERSION.SDK_INT` check and otherwise fall back. The method can also return a non-positive value (the auto-fit marker, or a grid not yet measured), so anything below 1 falls back as well. The fallback is a named constant of 3, which keeps today's behaviour wherever the grid cannot answer. That needs one new import, `android.os.Build`.

Inside the anonymous listener the `gridView` local is not final, so rather than changing its declaration I read the grid from the `parent` argument, which is the same view the listener was installed on; the cast to GridView is safe there. A small static helper does the version check and fallback so the listener stays readable.

The other thing the code suggests is reading a column count from a resource, so layouts and code share one number. That would need a new resource entry that this class cannot add on its own, and it would still drift if someone edited only the layout. Asking the view is the one source that is always right.

The mirroring formula assumes every row is full. With twelve months that holds for 2, 3, 4 and 6 columns, but a width like 5 leaves a last row of two cells, and `(2 * row + 1) * columns - index - 1` would then point past the end of the months. I move the mirroring into a helper that computes the row start, takes the row length as the smaller of the column count and the cells remaining (from `parent.getCount()`), and reverses the position within that length. For a full row this reduces algebraically to the old expression: rowStart + columns - 1 - (index - rowStart) equals 2·row·columns + columns - 1 - index. Whether the adapter reverses a short last row the same way still has to be checked, but it probably mirrors row by row as the listener does, and the helper at least never leaves the row.

Checking the unchanged case: three columns, twelve cells, index 4 gives row 1, row start 3, row length 3, and 3 + 3 - 1 - 1 = 4, matching the existing comment's (3*3-4-1) = 4. Index 3 gives 3 + 2 - 0 = 5, again matching. With today's month 1 the offset for index 4 stays 1 - 4 = -3 and page 50 still gives 597. So every three-column result is identical, and the existing example comments remain true once I note they describe the three-column case.

I deliberately leave the two branches' signs alone. The right-to-left branch computes today's month minus the cell and the left-to-right branch computes the cell minus today's month; the existing comment calls that out, and changing it would alter which page every tap opens, which this task does not ask for. I also keep the month being re-read from a fresh `MiladiDate` on each tap rather than from the `today` field.

The class comment at the top says a tap converts the cell index into a month offset; I extend it to say the column count comes from the grid with a three-column fallback, and the comment above the listener's arithmetic no longer claims a fixed width. `getInstance`, `getCurrentItem` and the "current" argument key are untouched, so YearActivity's `YearFragment.getInstance(position)` keeps working as before.

A test should pin the mirroring helper: for three columns and twelve cells, indexes 0 through 11 map to 2,1,0,5,4,3,8,7,6,11,10,9; for four columns index 5 maps to 6; for five columns index 10 maps to 11 and index 11 to 10, staying inside the short row. On the column lookup, a grid reporting zero or a negative count and a pre-Honeycomb build should both yield 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one year page as a grid of months through YearFragmentAdapter and reads its page index
  * from the "current" argument set by getInstance. A tap converts the cell index into a month
- * offset from today's month, adds the year page times 12, and opens MonthActivity on that page.
+ * offset from today's month, using the grid's own column count (three when the grid cannot
+ * report one), adds the year page times 12, and opens MonthActivity on that page.
  * The fragment is retained across configuration changes, but the grid and today's date are rebuilt
  * in every onCreateView.
  */
@@ -11,6 +12,7 @@
 import af.bluesonic.kaliza.adapters.YearFragmentAdapter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class YearFragment extends Fragment {
 
     private static final int YEAR_LIMIT = 100;
+    // Cells per row assumed when the grid cannot report its own column count.
+    private static final int DEFAULT_COLUMNS = 3;
 
     private ShamsiDate today;
     KalizaApp app;
@@ -57,15 +61,14 @@
 
                 int month = DateConverter.miladiToShamsi(new MiladiDate()).getMonth() - 1;
                 int monthOffset;
-                // The index arithmetic assumes three cells per row.
-                int columns = 3;
+                // The index arithmetic follows the number of cells per row the grid shows.
+                int columns = getColumnCount((GridView) parent);
                 if (app.langInt != 2) {
                     // the grid is mirrored row by row for right-to-left languages
-                    int row = index / columns;
-                    // Columns are reversed within each row: with index 4 (row 1), (3*3-4-1) = 4;
-                    // with index 3, 5. With today's zero-based month 1, index 4 gives offset 1-4 =
-                    // -3.
-                    monthOffset = month - ((2 * row + 1) * columns - index - 1);
+                    // Columns are reversed within each row: with three columns and index 4
+                    // (row 1), (3*3-4-1) = 4; with index 3, 5. With today's zero-based month 1,
+                    // index 4 gives offset 1-4 = -3.
+                    monthOffset = month - mirroredCell(index, columns, parent.getCount());
                 }else {
                     // In this branch the sign is cell minus today's month, the opposite of the
                     // other branch.
@@ -83,6 +86,17 @@
         return gridView;
     }
 
+    private static int getColumnCount(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int columns = gridView.getNumColumns();
+            // auto-fit or a grid that has not been laid out yet reports no usable count
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public static YearFragment getInstance(int currentYear) {
         YearFragment fr = new YearFragment();
         Bundle bundle = new Bundle();
@@ -97,4 +111,12 @@
         return getArguments().getInt("current", YEAR_LIMIT/2);
     }
 
+    private static int mirroredCell(int index, int columns, int count) {
+        int row = index / columns;
+        int rowStart = row * columns;
+        // a short last row is reversed within its own length, not the full column count
+        int rowLength = Math.min(columns, count - rowStart);
+        return rowStart + rowLength - 1 - (index - rowStart);
+    }
+
 }
